The spawnCount-20 move crashes with a NullPointerException when it is already past mode 0 but has no projectile or animator. Such a move should keep running and drawing: it shows the ordinary stun pose and leaves the missing projectile alone, so one skipped frame cannot end a fight.

Both halves of this move assume that the projectile's animator exists once mode is above 0. In drawState20, every mode other than 0 goes straight to actor.targetBody.isActive(). In setPosition, the track call is guarded by actor.target != null, but the block under actor.mode > 0 calls actor.targetBody.isActive() with no guard at all. So the code already allows for a missing target and then fails a few lines later. The pair is probably built only on a mode 0 call, so a move first positioned in a later mode, after a long frame for example, would arrive with neither.

Take mode 3 with target and targetBody both null. Today setPosition skips track, enters the mode block and throws on isActive(); drawState20 throws on the same call. With the new conditions, setPosition records lastMode and does nothing more in this part, and drawState20 falls through to the stun frame, which the comment there describes as enlarged only for modes 5 to 13, so mode 3 gets the small one. With both objects present, the conditions evaluate as they do now, so tracking, speed and the choice of frame stay the same.

I considered building the projectile late when it is missing. That would launch it partway through the pose, and it could also bring back one that was cleared on purpose, so I prefer to let the move play out without it. Throwing a clearer exception would still end the fight over a cosmetic gap. The two checks differ on purpose: drawing here needs only the animator, so I test only targetBody and an active animator without a target still selects the skill frames. Steering needs both objects, so setPosition tests both once and uses the answer twice.

A test should call setPosition and drawState20 with spawnCount 20, a mode such as 3 or 11 and both fields null, and expect no exception, a stun frame and lastMode equal to the mode. A second case with both fields set and an active animator should pin the skill frame and the speed of hp * Attacker.scale / 5 while not countering.

@@ -356,13 +356,14 @@
 		
 		// Mode 0 shows the stun frame at 128 by 128. Later modes show skill frames at 384 by 256
 		// while the target animator is active; otherwise they show the stun frame, enlarged only
-		// for modes 5 to 13.
+		// for modes 5 to 13. A move that reached a later mode without its animator being built
+		// counts as inactive, so it shows the stun frame as well.
 		if(actor.mode == 0)
 		{
 			this.region =sheet.stunFrames.getFrame(actor.posX ,actor);
 			canvas.draw(x, y, 128 * actor.hp, 128, region);
 		}
-		else if(actor.targetBody.isActive())
+		else if(actor.targetBody != null && actor.targetBody.isActive())
 			{
 			this.region = sheet.skillFrames.getKeyFrame(actor.totalTime);
 			canvas.draw(x, y, 384 * actor.hp, 256, region);
@@ -443,14 +444,18 @@
 			}
 			
 			lastMode = actor.mode;
-			if(actor.target != null)
+			
+			// Only a mode 0 call builds the projectile and its animator. If the move is first seen
+			// in a later mode there is nothing to track or steer, and it plays out without them.
+			final boolean projectileReady = actor.target != null && actor.targetBody != null;
+			if(projectileReady)
 				actor.targetBody.track(actor.target.direction);
 			
 			// While the animator is active and no counter has happened, speed is set on every call
 			// to hp*Attacker.scale/5, signed by hp; once countering, the zero set on contact
 			// stays. When the animator is inactive, mode 11 raises a direction below 2 to 2, which
 			// lets drawState20 draw the trail.
-			if(actor.mode > 0)
+			if(actor.mode > 0 && projectileReady)
 			{
 				if(actor.targetBody.isActive())
 				{
